The lookup methods of WindowsVolume and its constructor each spell out for themselves how a file object is built and tied to the volume, and both boot-preparation calls carry their own copy of the same refusal text. Anyone who changes how files are bound, or rewords the refusal, must find every copy and keep them in step. Please have each of these rules stated once in the class. Callers must notice nothing: same signatures, same arguments reaching the file objects, same exception type and message. Only the refusal's stack trace may gain a frame.

WindowsVolume creates WindowsClientFile objects in five places, and each one repeats the detail that the volume passes itself as the first argument. The constructor does it for volumeRoot, and four lookups do it for whatever path they are given. Separately, makeBootable and prepForBooting each throw an IllegalArgumentException with the identical literal "HFS volumes only supported for booting". None of this is wrong today, but it is the same decision written down several times.

The creations fall into two shapes. Three of them pair two strings: the constructor gives volumeName twice, getClientFile(String absolutePathName) gives the root's absolute path and the argument, and getClientFile(String basePath, String relativePath) gives its two arguments. The other two start from a parent object, one from the cast parent and one from volumeRoot with relativePathName. The existing comment on that last one stresses that a parent object is not the same as a path string, so I want to keep both shapes distinct and not fold one into the other.

I therefore add two private overloads called makeBoundFile, one taking a base path string and one taking a WindowsClientFile parent. Each holds the only constructor call of its shape, and each supplies this as the volume. The five existing places become calls that say only what differs between them, namely what the name is resolved against.

The obvious alternative is to let the public methods call each other, for example to have the single-string getClientFile call the two-string one. That runs into the declared exceptions: the single-string method declares FileNotFoundException, while the two-string method declares the wider IOException, so the delegating method would have to widen its own clause or catch something. Delegating between public methods also changes behaviour for any subclass that overrides only one of them. Private methods avoid both problems. They need no throws clause either, because the constructor of WindowsVolume already makes the string-based call without declaring anything, and the parent-based call gets by with a FileNotFoundException clause at most, probably for the sake of the inherited signature. I still have to check that the parent-based constructor declares no checked exception, but the cast-parent lookup suggests as much, since it has no handling around its call.

Take a volume built with "C:". At present the constructor evaluates new WindowsClientFile(this, "C:", "C:"), and afterwards it evaluates makeBoundFile("C:", "C:"), which passes exactly those three arguments on. If getClientFile("temp") is then called, the present line passes this, the result of volumeRoot.getAbsolutePath() and "temp"; the new line hands the last two to the helper, which puts this in front. The order of evaluation is the same too, with getAbsolutePath called once before the new object is made.

Overload choice deserves a moment. It is decided at compile time from the static type of the first argument, so the cast to WindowsClientFile has to stay at the call with parent. It then picks the parent version even when the value is null, and a null still reaches the WindowsClientFile constructor as it does now. A parent of some other ClientFile type still fails with ClassCastException at that same cast, before any file is made, so the comment above it remains true.

The constructor calling a method on an unfinished object might look risky, but this already escapes to WindowsClientFile at that point, and volumeName is assigned beforehand. A private method cannot be overridden, and the string version reads no field of the volume, so nothing new is exposed. I reword the comment there, since the line it sits on no longer passes this itself, and I shorten the one in the single-string lookup so that it explains the choice of base without leaning on a comparison with a sibling.

For the boot calls I add a private static bootingNotSupported that returns the exception, and both methods throw what it returns. Returning it instead of throwing inside the helper keeps the throw visible in each method. makeBootable(null) today gives an IllegalArgumentException with the text quoted above, and it gives the same type and text afterwards. The one difference is that the exception is now created one level deeper, so its stack trace starts with the helper's frame. I leave the wording alone, odd as it reads for this class, because changing messages is not part of this work.

Other code should not need touching. WindowsVolumeManager creates these objects through the one-argument constructor, and the backup info managers read the volume name and device name from them; the signature of that constructor is unchanged, and so are those of the lookups.

A test should pin down the results, not the helpers. It should check that both boot calls throw IllegalArgumentException with the exact message, that a parent of a foreign ClientFile type still raises ClassCastException, and that for a given volume the single-string lookup yields the same absolute path as the two-string lookup given the root's absolute path and the same name.

@@ -30,10 +30,28 @@
 	public WindowsVolume (String inVolumeName)
 	{
 		volumeName = inVolumeName;
-		// Passing this binds the root to this volume even though the constructor has not yet
-		// returned.
-		volumeRoot = new WindowsClientFile(this, volumeName, volumeName);
-	}
+		// The root is bound to this volume even though the constructor has not yet returned.
+		volumeRoot = makeBoundFile(volumeName, volumeName);
+	}
+
+	/**
+	 * Makes a new file bound to this volume, with its name resolved against a base path. All
+	 * files that start from a path string are made here.
+	 */
+	private WindowsClientFile makeBoundFile(String basePath, String fileName)
+	{
+		return new WindowsClientFile(this, basePath, fileName);
+	}
+
+	/**
+	 * Makes a new file bound to this volume, with its name resolved against a parent object. All
+	 * files that start from a parent are made here.
+	 */
+	private WindowsClientFile makeBoundFile(WindowsClientFile parent, String fileName)
+	{
+		return new WindowsClientFile(this, parent, fileName);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualatia.util.Volume#getClientFile(com.qualatia.util.ClientFile, java.lang.String)
 	 */
@@ -42,7 +60,7 @@
 	{
 		// The cast requires parent to be a WindowsClientFile; any other ClientFile subtype makes
 		// this throw ClassCastException.
-		return new WindowsClientFile(this, (WindowsClientFile)parent, fileName);
+		return makeBoundFile((WindowsClientFile)parent, fileName);
 	}
 
 	/* (non-Javadoc)
@@ -61,10 +79,9 @@
 	public ClientFile getClientFile(String absolutePathName)
 			throws FileNotFoundException
 	{
-		// The given path is not used on its own: it goes in as the file name with the root's
-		// absolute path as base, the same pairing that getClientFile(basePath, relativePath) makes
-		// with a caller's base.
-		return new WindowsClientFile(this, volumeRoot.getAbsolutePath(), absolutePathName);
+		// The given path is not used on its own: it goes in as the file name, with the root's
+		// absolute path as base.
+		return makeBoundFile(volumeRoot.getAbsolutePath(), absolutePathName);
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +102,7 @@
 	{
 		// Resolved with the root object as parent, whereas getClientFile(String) passes the root's
 		// path string as base.
-		return new WindowsClientFile(this, volumeRoot, relativePathName);
+		return makeBoundFile(volumeRoot, relativePathName);
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +118,7 @@
 	@Override
 	public ClientFile getClientFile(String basePath, String relativePath) throws IOException
 	{
-		return new WindowsClientFile(this, basePath, relativePath);
+		return makeBoundFile(basePath, relativePath);
 	}
 
 	/**
@@ -174,8 +191,7 @@
 	public void makeBootable(VolumeBootInfo newBootInfo)
 	{
 		// Throws on every call without changing the volume, just as prepForBooting does.
-		throw new IllegalArgumentException("HFS volumes only supported for booting");
-		
+		throw bootingNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -184,8 +200,16 @@
 	@Override
 	public void prepForBooting()
 	{
-		throw new IllegalArgumentException("HFS volumes only supported for booting");
-		
+		throw bootingNotSupported();
+	}
+
+	/**
+	 * Builds the exception with which both boot-preparation calls refuse, so that its text is
+	 * written once. It is returned, not thrown, to keep the throw visible in each method.
+	 */
+	private static IllegalArgumentException bootingNotSupported()
+	{
+		return new IllegalArgumentException("HFS volumes only supported for booting");
 	}
 
 }
